The period test in the leaderboard suite checks my own rank and steps right after the rows reload. The rows and the self rank load separately, so those checks can read values left over from the previous period. For yesterday the rank "NO.2" is the same as today's, so the check passes even if the self rank never reloads. For the month, the steps check races the self-rank response. The week has no self check at all. Each period should wait for and check my own rank and steps, and the checks should not depend on timing.

The period test switches the menu between yesterday, the week and a month range. After each switch it calls `reloaded(rank, rows)`, which only waits until the rendered rows equal the expected string. The comment in `open()` already says the list and the self rank fill in separately, and that either can still be empty when the other is ready. Waiting on the rows therefore says nothing about `R.id.self_order` or `R.id.self_stept`. Yet the test reads those views straight after the rows settle.

That causes real trouble in two places. For yesterday the test asserts "NO.2" for `self_order`. I am also NO.2 today, so the view already holds "NO.2" from the first load. The assertion passes whether or not the yesterday self rank ever arrives, and it checks nothing.

For the month the test asserts `self_stept` right after the rows settle. Take a Monday that is not the first of the month. `yesterdayThisWeek` is false, so the week's self steps read "5000". `yesterdayThisMonth` is true, so the month's expected rows are "跑者0023 14000;跑者0022 8000;跑者0021 7000;" and my steps should become "7000". If the rows response lands before the self-rank response, the view still shows "5000" and the assertion fails. If the responses come in the other order, it passes. That is a timing-dependent test. Between those two checks, the week gets no self check at all.

The circle test already handles this properly. It waits with `waitWhileTimePasses` until `self_order` reads "NO.1" instead of asserting at once. I want the period test to work the same way, but without repeating the wait at every step. So I will add a second `reloaded` that also takes the expected order and steps. It waits until all three match, then asserts each one so a failure still says which value was wrong. The two-argument version stays for the circle test, which checks its self order on its own.

I looked at another option: asserting the self values only after some extra fixed wait. That just trades one race for a slower one. Waiting on the rows alone with a stronger condition does not help either, because the self rank comes from a separate fill-in.

The expected values follow from the seeded steps. For yesterday, 0023 has 10000, I have 2000 and 0022 has 0, so I am "NO.2" with "2000". For the week and the month, when yesterday falls inside the range I total 7000 behind 14000 and 8000, so "NO.3" and "7000". Otherwise only today counts: 5000 behind 8000, so "NO.2" and "5000".

Now compare old and new behaviour. On yesterday, the old check compares "NO.2" with a leftover "NO.2" and passes vacuously. The new wait also needs `self_stept` to read "2000", which today's leftover "5000" cannot satisfy. So it only finishes once the yesterday self rank has really loaded. On the Monday case, the old month check can see "5000" and fail. The new wait holds until "7000" shows, then asserts it.

One edge case remains. When consecutive periods expect the same rows, order and steps, the wait cannot tell the old state from the new one. That happens between week and month when both conditions are true or both are false. In that case, though, any leftover value equals the expected one, so nothing can fail spuriously. The month comment about my own total needs to stay true, so I will move it next to the new arguments. The separate `self_stept` assertion for the month goes away, because the helper now makes the same check after waiting. No check is dropped: yesterday still checks "NO.2", the month still checks its steps, and the week gains both checks.

@@ -117,6 +117,16 @@
         // After a period change the old rows may still show, so this waits until the rendered rows
         // match the expected string.
         waitWhileTimePasses(() -> rows(rank).equals(rows));
+    }
+
+    private static void reloaded(RankActivity rank, String rows, String order, String steps) {
+        // The self rank fills in separately from the list, so matching rows alone do not show that
+        // my own order and steps have caught up with the new period; this waits for all three.
+        waitWhileTimePasses(() -> rows(rank).equals(rows) && order.equals(text(rank, R.id.self_order))
+                && steps.equals(text(rank, R.id.self_stept)));
+        assertEquals(rows, rows(rank));
+        assertEquals(order, text(rank, R.id.self_order));
+        assertEquals(steps, text(rank, R.id.self_stept));
     }
 
     @Test
@@ -167,8 +177,8 @@
     public void theMenuRanksYesterdayTheWeekAndAMonthRange() {
         RankActivity rank = open();
         period(rank, R.id.ll_yester_day);
-        reloaded(rank, "跑者0023 10000;跑者0021 2000;跑者0022 0;");
-        assertEquals("NO.2", text(rank, R.id.self_order));
+        // Yesterday I am second with 2000; today's leftover NO.2 alone would not show the reload.
+        reloaded(rank, "跑者0023 10000;跑者0021 2000;跑者0022 0;", "NO.2", "2000");
 
         // The week so far (from Monday); yesterday counts when it is in this week.
         boolean yesterdayThisWeek = today.getDayOfWeek().getValue() > 1;
@@ -178,18 +188,19 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reloaded(rank, yesterdayThisWeek ? "跑者0023 14000;跑者0022 8000;跑者0021 7000;"
-                : "跑者0022 8000;跑者0021 5000;跑者0023 4000;");
+                : "跑者0022 8000;跑者0021 5000;跑者0023 4000;",
+                yesterdayThisWeek ? "NO.3" : "NO.2", yesterdayThisWeek ? "7000" : "5000");
 
         // A range of months, sent as unpadded dates: this month.
         boolean yesterdayThisMonth = today.getDayOfMonth() > 1;
         period(rank, R.id.ll_month);
         // Confirming the month dialog without changes ranks the current month.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // My own rank and total follow the same rule: NO.3 with 7000 when yesterday falls in this
+        // month, else NO.2 with today's 5000.
         reloaded(rank, yesterdayThisMonth ? "跑者0023 14000;跑者0022 8000;跑者0021 7000;"
-                : "跑者0022 8000;跑者0021 5000;跑者0023 4000;");
-        // My own total follows the same rule: 7000 when yesterday falls in this month, else
-        // today's 5000.
-        assertEquals(yesterdayThisMonth ? "7000" : "5000", text(rank, R.id.self_stept));
+                : "跑者0022 8000;跑者0021 5000;跑者0023 4000;",
+                yesterdayThisMonth ? "NO.3" : "NO.2", yesterdayThisMonth ? "7000" : "5000");
     }
 
     @Test
